A plugin can link from its main page to further pages, but the back key ignores this: the web container reports every key event as unhandled, so the host takes each back press, even when the user is several pages deep. Back should return to the previous page of the plugin currently shown. On the plugin's first page the press should still go to the host, and it must never bring up a page of a plugin shown earlier. One press, even a long one, moves one page at most. All other keys stay with the host.

Today onKeyEvent is a single return false, and its comment says the host handles all key events itself. For most keys that is right. For back it means the container never tells the host that the plugin could have gone back a page of its own. A user on a plugin's third page gets whatever the host does with back, which is probably closing the plugin screen.

The WebView already keeps the pages it has visited, so the obvious answer is to ask canGoBack and then call goBack. That is not enough here, because one WebView is reused for every plugin. On reuse the container calls clearHistory, and the comment above it claims the history is emptied. In Android, clearHistory drops the back and forward entries but keeps the page on display. The previous plugin's last page therefore survives as the entry just behind the new plugin's first page.

Take plugin A on screen when plugin B is rendered. After clearHistory, A's page sits at index 0 and B's main page lands at index 1. With a plain canGoBack check, back on B's main page would be accepted and A's page would appear, while the container would still name B as the current plugin. That is worse than today's behaviour, so I need a boundary for each render.

I keep that boundary as an index, mFirstPageIndex: the place in the history where the current plugin's first page goes. Render sets it just before renderPlugin, when the list still describes the state the new page will be added to. The value is the current index plus one. On a new WebView the list is empty and its current index is -1, so the boundary comes out as 0 with no special case.

One case breaks the plus-one rule. When the WebView is asked to load the URL it already shows, it treats that as a reload and the entry stays where it is. If A is rendered again while its main page is on display at index 0, a boundary of 1 would be one too high, and back from A's second page at index 1 would go to the host. So findFirstPageIndex compares the current item's URL with the one about to load and returns the current index when they match.

I assume renderPlugin loads the given string as it stands, which is probably so but should be checked. If it alters the URL, the comparison misses and the boundary is one too high, so the user loses the final step back inside that plugin. It cannot fail towards showing another plugin's page, which is the direction I care about most.

There are two other ways to set the boundary. Clearing the history again once the first page has finished loading would need a hook in PluginWebViewClient, and it would leave a window in which a back press could still reach the old page. Building a new WebView for every render would give a clean history, but the fragment that reads getPluginWebView may hold on to the object it got, and services registered on the old view would probably be lost. Recording an index keeps the reuse as it is.

With the boundary in place, goBackInPlugin is short. It compares the current index with mFirstPageIndex and only calls goBack when the current index is greater. In the A and B example the boundary for B is 1. From B's second page at index 2, back is accepted and shows index 1. A further press finds 1 against 1 and returns false, so the host takes over exactly as it does now. Under the present code both presses return false.

The same comparison covers the moment between render and the new page being in place. A's page is then still current at index 0 while the boundary is already 1, so the press goes to the host. An empty URL that never produces an entry ends the same way. After release the WebView field is null, and onKeyEvent has to keep answering false there, which is why the helper checks for it.

A key press arrives as a down event, possibly followed by repeats, and then an up event. I navigate on the first down, when the repeat count is 0, and remember the answer in mBackPressHandled. Repeats return the same answer without moving again, so holding the key does not run through the whole plugin. The up event returns the remembered answer and clears it, so a host that forwards both halves never sees an up whose down was already used.

A host may forward only one half. If it sends only down events, each new press overwrites the flag and navigation works. If it sends only up events, the flag is never set and the result is false, the same as today. Acting on up as well would help that host, but it could also move a page on a press whose down the host has already acted on, so I leave it out. A null event is accepted today and returns false, and it still does.

Both new fields belong to the instance. ContainerFactory builds a container with new WebContainer() rather than going through getInstance, so more than one can exist, and each must track its own WebView's history. Release resets the two fields along with the rest of the state. The class comment gains a sentence on back, and the Chinese comment above the reuse branch should say that clearHistory keeps the current page, since that fact is the reason the boundary exists.

Tests should pin down the sequence of answers as well as the single press. On a fresh container, render one plugin, open a second page and press back: both down and up return true and the first page shows. Press again: both return false. Then render a second plugin and check that back on its first page returns false and the earlier plugin does not appear. A down with repeat count 1 after a handled press should return true without a further step, and a volume key should return false throughout.

These need a real WebView on a device or emulator, because the history rules belong to the platform. I would also try two quick presses from a plugin's second page, since goBack completes asynchronously and the second press must not slip past the boundary. Rendering the same plugin twice is the other case to run there, as it exercises the URL comparison. Finally, it remains to be checked that the JS bridge works on a page reached by going back; it probably behaves as it does for any page the plugin opens itself.

@@ -3,13 +3,16 @@
  * getInstance singleton. Each render resets or creates the WebView, builds a new root, hands that
  * root to the registered IPluginRenderListener so the host can show it, and then loads the
  * plugin's URL. registerService and callPluginFunction pass MessageModel traffic to the WebView's
- * JS bridge, so they act on the plugin rendered last. release drops the WebView, the listener and
- * the singleton, and empties the two ready-script strings in PluginContacts.
+ * JS bridge, so they act on the plugin rendered last. onKeyEvent lets the back key step through
+ * the pages of that plugin and leaves everything else to the host. release drops the WebView, the
+ * listener and the singleton, and empties the two ready-script strings in PluginContacts.
  */
 package com.baidu.cid.plugin.sdk.platform.container.web;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 
 import com.baidu.cid.plugin.sdk.platform.IPluginRenderListener;
@@ -42,6 +45,19 @@
     private IPluginRenderListener mIPluginRenderListener;
 
     /**
+     * Index in the WebView history that belongs to the first page of the plugin rendered last.
+     * Entries below it are left over from plugins rendered earlier, so the back key must not go
+     * past it.
+     */
+    private int mFirstPageIndex = 0;
+
+    /**
+     * Whether the latest press of the back key was used to go back inside the plugin. The repeat
+     * and up events of that press get the same answer as its first down event.
+     */
+    private boolean mBackPressHandled = false;
+
+    /**
      * Builds the WebView at once, so PluginEnvironment.activityContext must be set before the
      * first getInstance call.
      */
@@ -75,7 +91,9 @@
             mPluginWebChromeClient = new PluginWebChromeClient();
             mPluginWebView.setWebChromeClient(mPluginWebChromeClient);
         } else {
-            // 复用已有WebView前清空其内容、历史和缓存
+            // 复用已有WebView前清空其内容、历史和缓存。
+            // 注意：clearHistory会保留当前页面，因此上一个插件的最后一页仍在历史中，
+            // 后退的边界由mFirstPageIndex控制
             mPluginWebView.removeAllViews();
             mPluginWebView.clearHistory();
             mPluginWebView.clearCache(true);
@@ -121,6 +139,9 @@
             }
             Log.e("WebContainer-render:",url);
             if (mPluginWebView != null) {
+                // Must be worked out before loading starts, while the history still describes the
+                // state the new page is added to.
+                mFirstPageIndex = findFirstPageIndex(url);
                 mPluginWebView.renderPlugin(url);
             }
         }
@@ -150,11 +171,60 @@
 
 
     /**
-     * Returns false for every key, so the host handles all key events itself.
+     * Uses the back key to return to the previous page of the current plugin. Returns false on the
+     * plugin's first page and for every other key, so the host handles those events itself.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // 长按产生的重复事件沿用首次按下的结果，不再继续后退
+                if (event.getRepeatCount() == 0) {
+                    mBackPressHandled = goBackInPlugin();
+                }
+                return mBackPressHandled;
+            case KeyEvent.ACTION_UP:
+                // The host must not act on the up event of a press that was already used here.
+                boolean handled = mBackPressHandled;
+                mBackPressHandled = false;
+                return handled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps back one page within the plugin rendered last. Returns false and leaves the page alone
+     * when the plugin is on its first page, when that page is not in the history yet, or when the
+     * container has been released.
+     */
+    private boolean goBackInPlugin() {
+        if (mPluginWebView == null) {
+            return false;
+        }
+        int currentIndex = mPluginWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex <= mFirstPageIndex) {
+            return false;
+        }
+        mPluginWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the history index that the page at url gets when it is loaded next. A new page goes
+     * behind the current one, and an empty history reports -1 as its current index, which gives 0.
+     * Loading the URL that is already shown is a reload and keeps the current index.
+     */
+    private int findFirstPageIndex(String url) {
+        WebBackForwardList history = mPluginWebView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem != null && TextUtils.equals(currentItem.getUrl(), url)) {
+            return history.getCurrentIndex();
+        }
+        return history.getCurrentIndex() + 1;
     }
 
     @Override
@@ -168,6 +238,8 @@
         mPluginWebView = null;
         mPluginWebChromeClient = null;
         mCurrentPluginID = "";
+        mFirstPageIndex = 0;
+        mBackPressHandled = false;
         mWebManager = null;
 
         PluginContacts.PLUGIN_BUSINESS_READY_JS = "";
